A controller is tied to the EditText and suggestion view it was built with. On a form with several fields there is no supported way to let one controller follow the user from field to field. Pointing it at another field by hand leaves the old field still driving predictions, and language, logging choice and cursor handling can carry over from the field that was left. We want a supported way to hand a controller over to another field and its suggestion view, so that only the new field is served and nothing stale follows. Existing callers must see no change.

The controller keeps `editText` and `suggestionView` as public, assignable fields, so it looks as if one can simply point them elsewhere. The trouble is in `resetWatcher`: it removes the watcher from `controller.editText` and adds it to that same object. If someone assigns a new field first, the removal runs against the new field, where the watcher is not registered, and the old field never loses it. From then on two fields feed one watcher.

Take field A holding "hel" and an empty field B. Today, assigning B to `editText` and calling `resetWatcher` leaves the watcher on both. Typing "p" in A still fires it, and since PredictiveTextWatcher reads its text from `controller.editText`, it looks at B's empty text for an edit that happened in A. With the new `moveTo`, the watcher comes off A before `editText` changes, so typing in A no longer reaches it and only B drives predictions.

Two more pieces of state go stale in a hand-made move. The language choice depends on whether the suggestion view has a dictionary enabled, and `usingDictionary` is only worked out when `updateWatcherLanguage` runs. If the old view has a dictionary and the new one does not, the flag stays true and an accepted suggestion is logged as a dictionary one. The other is `skipNextUpdate`: it asks the next onTextChanged to put the cursor at the end. Suppose it is still set when the controller moves to a field holding "living room" with the cursor at 3. Typing one letter sends the cursor to 12 instead of leaving it at 4. Clearing the flag during the move avoids that.

I put all of this in one static helper beside the existing ones, in the same shape: it takes the controller first and works on its fields. The order matters. Removal has to come while `editText` still names the old field, then both references change, then the language is worked out against the new view, and `resetWatcher` comes last. Reusing `resetWatcher` gives the single registration, the null `pendingWord` and the empty `lastSuggestion` for free, so a move leaves the same word state as a plain reset.

The alternative is to let `resetWatcher` remember which field it last attached to and clean that one up. That would make direct assignment work, but it hides a second field reference that has to agree with the public one, and the watcher itself adds and removes its registration through `controller.editText`. It would also leave the language and the cursor flag to the caller. Building a fresh controller per field works too, but each one creates its own `InjectionScope`, probably more than a change of focus deserves. So I leave `resetWatcher` as it is and say in the field comment that assignment alone is not enough.

There are limits I want written down. The old suggestion view keeps whatever it is showing; clearing it stays with the caller, as the helper has no business deciding how a view that is left behind should look. A move also registers the watcher even when the controller had never been attached, which follows from ending in `resetWatcher`. Moving to the same field with another view is fine, because the watcher is removed and then registered once.

The one dangerous moment is in the middle of accepting a suggestion. The watcher takes itself off the field, does its work and adds itself back through `controller.editText`. A move in between would register it on the new field and the watcher would then add itself again, since addTextChangedListener does not filter duplicates. It also reads `pendingWord` on that path, and the move sets it to null. I state this restriction in the comment rather than add a state flag. Whether any listener callback runs inside that window still has to be checked before someone moves fields from one.

A test should attach to A, move to B, and check that an edit in A leaves the watcher silent while an edit in B reaches it exactly once. It should also move between a view with the dictionary enabled and one without, in both directions, and check `usingDictionary` each time. A last case sets `skipNextUpdate` before the move and expects it false afterwards, with `pendingWord` null. Code that never calls `moveTo` runs the same statements as before, because the other changes are comments.

@@ -2,7 +2,8 @@
  * Holds the state shared by an EditText, its suggestion view and the PredictiveTextWatcher
  * attached to it. That state covers the word waiting for replacement, the last accepted suggestion
  * and whether logging goes to the dictionary or the predictor. The watcher reads and writes these
- * public fields on every edit, and the static helpers set its language or reattach it.
+ * public fields on every edit, and the static helpers set its language, reattach it or move it to
+ * another EditText and suggestion view. A controller serves one EditText at a time.
  */
 package app.livingroom;
 
@@ -13,12 +14,20 @@
   public final PredictionEngine predictor;
   public final LanguageSettings localeSettings;
   public InjectionScope injectionScope;
+  /**
+   * The field being served. Assigning it directly leaves the watcher registered on the previous
+   * field, so use moveTo to switch to another one.
+   */
   public EditText editText;
+  /**
+   * The view that belongs to editText. The watcher's language depends on it, so moveTo replaces
+   * both together.
+   */
   public SuggestionView suggestionView;
   public TextWatcher watcher;
   /**
    * When set, the watcher's next onTextChanged places the cursor at the end of the text and clears
-   * this flag.
+   * this flag. moveTo clears it as well, since it was meant for the field being left.
    */
   public boolean skipNextUpdate;
   public WordRange pendingWord;
@@ -45,7 +54,8 @@
   /**
    * The selected language is used only when the suggestion view has a dictionary enabled.
    * Otherwise English is used and usingDictionary goes false, which sends acceptance logging to
-   * the predictor.
+   * the predictor. The view is only asked during this call, so a replaced view takes effect once
+   * this runs again.
    */
   public static void updateWatcherLanguage(PredictiveTextController controller) {
     final TextWatcher watcher = controller.watcher;
@@ -70,4 +80,26 @@
     controller.pendingWord = null;
     controller.lastSuggestion = new WordRange(null, 0, 0);
   }
+
+  /**
+   * Makes the controller serve another field and suggestion view. The watcher leaves the old field,
+   * its language is chosen again for the new view, and the words remembered from the old field are
+   * dropped. Afterwards the watcher is registered on the new field, even if it was not registered
+   * before. The old suggestion view keeps what it shows; clearing it is up to the caller.
+   *
+   * <p>Must not be called while a suggestion is being accepted. The watcher is off the field then
+   * and adds itself back to editText, which would register it twice on the new field.
+   */
+  public static void moveTo(
+      PredictiveTextController controller,
+      EditText inputText,
+      SuggestionView suggestions) {
+    // This has to happen while editText still refers to the old field.
+    controller.editText.removeTextChangedListener(controller.watcher);
+    controller.editText = inputText;
+    controller.suggestionView = suggestions;
+    controller.skipNextUpdate = false;
+    updateWatcherLanguage(controller);
+    resetWatcher(controller);
+  }
 }
